When a device's content model has an empty IP, filter or mux slot, the UI should still work. Today an empty filter or mux slot breaks tab building partway, so later tabs such as System Setting never appear, and applying any of the three pages fails the same way. Tabs and apply steps should follow the pages that were actually built, with skipped pages still reporting success.

The tab code decides whether to show Filter Info and Mux Info by fetching beans 6 and 7 again and calling getFunctionSelection on them directly. The comment above the input tab admits the consequence: those slots must hold beans whenever contentModel is set. The input and IP tabs do not share that limit, because they test the pane field and so also cover the default pane of an empty slot. Steps 5, 6 and 7 repeat the weak pattern, each reading its bean again before deciding whether to run the page's handler.

Take slot 6 empty and a mux bean whose selection is 2. Under the present lines filterInfoBean is null and getFunctionSelection throws a NullPointerException after the Decoder Output tab and any Ethernet Info tab are in place, so Mux Info and System Setting are never added and the closing log line is not reached. If the tabs test filterInfoPane and muxInfoPane instead, the default filter pane gets its tab, Mux Info follows, and System Setting is added. With both beans present and a selection of 2, the result is the same before and after: no filter tab, a mux tab, and step 6 returning "success".

I could put a null check around each bean read, but that would keep two separate decisions about the same page, one when the pane is built and one when it is used. They can also drift apart: if a bean's selection becomes 1 after its pane was skipped, step 6 today calls a method on a null filterInfoPane. The pane field already records the decision, and the input and IP tabs rely on it, so I want the filter and mux tabs and steps 5 to 7 to ask the same question.

This has effects a caller could notice. A selection or board type that changes after the panes are built no longer alters which steps run; the page the user was given is the one applied. Calling steps 5 to 7 when no content model was ever set returns "success" instead of throwing, since the panes are still null. If both the filter and mux slots are empty, both default pages appear. Reusing one factory for a second device could leave an old pane in a field, but each factory probably serves a single agent; that still has to be checked.

A test should pin an empty slot 6 and an empty slot 7 separately, expecting every later tab to be present, and an empty slot 5 with step 5 reaching the default IP pane's handler. It should also keep board types 0 and -1 returning "success" from step 5. Whether the default panes supply working handlers probably follows the other pages, but is worth confirming. The comments describing the repeated bean reads, including the one about board types where the IP pane is built, have to change too.

@@ -103,7 +103,7 @@
 				P4001IpInfoBean ipInfoBean = (P4001IpInfoBean) contentModel.getContentBeanAt(5);
 				int externalBoardType = ipInfoBean.getExternalBoardType();
 				// Board types 0 and -1 leave ipInfoPane null, so there is no Ethernet Info tab.
-				// step 5 tests the same two values so that it skips the IP page.
+				// step 5 then skips the IP page as well.
 				if(externalBoardType != -1){
 					if(externalBoardType != 0){
 						ipInfoPane = new P4001IpInfoPane(ipInfoBean);
@@ -166,9 +166,8 @@
 			// Tabs follow slot order, and each title is looked up through languageSet so it is
 			// shown in the current language.
 			cntUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(stateInfoPane));
-			// Reads beans 6 and 7 again without a null check, so those slots must hold beans
-			// whenever contentModel is set. The input and IP tabs follow the panes createAgentUI
-			// built, including the default pane of an empty slot.
+			// The input, IP, filter and mux tabs follow the panes createAgentUI built, including
+			// the default pane of an empty slot.
 			if(inputInfoPane != null){
 				cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
 			}
@@ -180,20 +179,12 @@
 				cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(ipInfoPane));
 			}
 			
-			P4001FilterInfoBean filterInfoBean = (P4001FilterInfoBean) contentModel.getContentBeanAt(6);
-			int functionSelection = filterInfoBean.getFunctionSelection();
-			if(functionSelection != -1){
-				if(functionSelection == 1){
-					cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
-				}
-			}
-			
-			P4001MuxInfoBean muxInfoBean = (P4001MuxInfoBean) contentModel.getContentBeanAt(7);
-			functionSelection = muxInfoBean.getFunctionSelection();
-			if(functionSelection != -1){
-				if(functionSelection == 2){
-					cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(muxInfoPane));
-				}
+			if(filterInfoPane != null){
+				cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
+			}
+			
+			if(muxInfoPane != null){
+				cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(muxInfoPane));
 			}
 			cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(systemInfoPane));
 		}
@@ -204,7 +195,7 @@
 	/**
 	 * Returns the result of the page handler for steps 1 to 8, in tab order, calling each handler
 	 * with 2. Pages that were skipped return "success", and any other step number returns the
-	 * empty string. Steps 5 to 7 read the beans again rather than test the pane fields.
+	 * empty string. A page counts as skipped when createAgentUI left its pane field null.
 	 */
 	@Override
 	public String step(int step) {
@@ -228,31 +219,24 @@
 			result = decoderOutputInfoPane.getDecoderOutInfoHandleIF().applyAction(2);
 			return result;
 		}else if(step == 5){
-			P4001IpInfoBean ipInfoBean = (P4001IpInfoBean) contentModel.getContentBeanAt(5);
-			int externalBoardType = ipInfoBean.getExternalBoardType();
-			// A board type of 0 or -1 skips the IP page and reports "success" so the step sequence
-			// keeps going, as in createAgentUI.
-			if(externalBoardType != 0 && externalBoardType != -1){
+			// A board type of 0 or -1 builds no IP pane; the step reports "success" so the step
+			// sequence keeps going.
+			if(ipInfoPane != null){
 				result = ipInfoPane.getIpMoreInfoHandleIF().applyAction(2);
 			}else{
 				result = "success";
 			}
 			return result;
 		}else if(step == 6){
-			P4001FilterInfoBean filterInfoBean = (P4001FilterInfoBean) contentModel.getContentBeanAt(6);
-			int functionSelection = filterInfoBean.getFunctionSelection();
-			// Here -1 needs no separate test, because only 1 runs the filter action; e.g. 0 or -1
-			// both return "success".
-			if(functionSelection == 1){
+			// The filter and mux panes are null when the bean's functionSelection rules them out.
+			if(filterInfoPane != null){
 				result = filterInfoPane.getFilterOutInfoHandleIF().applyAction(2);
 			}else{
 				result = "success";
 			}
 			return result;
 		}else if(step == 7){
-			P4001MuxInfoBean muxInfoBean = (P4001MuxInfoBean) contentModel.getContentBeanAt(7);
-			int functionSelection = muxInfoBean.getFunctionSelection();
-			if(functionSelection == 2){
+			if(muxInfoPane != null){
 				result = muxInfoPane.getMuxOutInfoHandleIF().muxAction(2);
 			}else{
 				result = "success";
